Each kind of ScreenLambda reads its three untyped captures as different types. When a caller builds one with the values in the wrong order or with the wrong kind, the first cast in g fails with a bare ClassCastException that names two classes but not the kind or the slot. Composition should instead fail with a message saying which kind, which capture and which type was expected.

All three captures, first, second and third, are declared as Object. Each branch of the switch in g casts them straight away: kind 0 to a List, a y7.c_2 and an r0.s0_2; kind 1 to an m4.t_2, a String and an AppNavDeps; every other kind to an AppNavDeps, an m4.t_2 and a y.n0_2. Kinds 1 and 2 hold the same two kinds of object in different slots. One call site passes (appNavDeps, navHostController, boxScope, 2) and another passes (connection, contentKey, nav, 1), so a swap or a wrong kind number is easy to write. Today such a mistake only shows up when the composable runs. The JVM's ClassCastException names the two classes and nothing else, so it does not say which ScreenLambda kind was involved or which capture was wrong.

I want to check the captures once, at the start of g, against a table of expected types per kind, and throw a ClassCastException whose message names the kind, the slot (first, second or third), the expected class and the actual class. I keep the exception type as ClassCastException so anything that already catches or expects that type behaves as before. Only the message gets better. I considered validating in the constructor, but that would make construction throw where it succeeds today. The field javadocs also describe the captures as untyped and read per kind. Checking at the point where the casts already happen keeps the failure at exactly the same moment. I also rejected wrapping the whole switch in a try/catch that rethrows with context. That would relabel unrelated ClassCastExceptions coming out of homeScreen or the composer as capture mistakes.

Edge cases. A null capture passes today, because a plain cast of null succeeds and any failure comes later as a NullPointerException. The new check lets null through too, so that behaviour does not change. The checks run in the order first, second, third, which is the order the existing casts run in, so the same slot is reported when several are wrong. The element type of the kind 0 list cannot be checked through the class literal. A list holding something other than LanguageOption still fails inside the for-each, as it does now. The default branch covers every kind other than 0 and 1, and the check mirrors that.

As an example, take a lambda built with kind 2 and the first two captures swapped, so first is the m4.t_2 controller. Today the cast to AppNavDeps throws the JVM's generic message about the controller's class not being castable to app.nav.AppNavDeps. With the check, the message reads "ScreenLambda kind 2 expects its first capture to be app.nav.AppNavDeps but got " followed by the controller's class name. A correctly built kind 1 lambda (controller, route string, AppNavDeps) passes all three checks and renders exactly as before.

A test should build each kind with correctly typed captures and confirm g does not throw at the check. It should build kind 1 with first and third swapped and assert a ClassCastException whose message contains "kind 1" and "first capture". It should also confirm that null captures still get past the check.

@@ -56,6 +56,7 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        requireCaptures();
         switch (this.kind) {
             case 0:
                 {
@@ -182,4 +183,36 @@
                 }
         }
     }
+
+    /**
+     * Checks the three captures against the types the current kind casts them to, so a lambda
+     * built with its values in the wrong order fails with a message naming the kind, the slot and
+     * both classes. Null captures are let through, as the plain casts in g let them through.
+     */
+    private void requireCaptures() {
+        switch (this.kind) {
+            case 0:
+                requireCapture("first", this.first, List.class);
+                requireCapture("second", this.second, y7.c_2.class);
+                requireCapture("third", this.third, r0.s0_2.class);
+                break;
+            case 1:
+                requireCapture("first", this.first, m4.t_2.class);
+                requireCapture("second", this.second, String.class);
+                requireCapture("third", this.third, AppNavDeps.class);
+                break;
+            default:
+                requireCapture("first", this.first, AppNavDeps.class);
+                requireCapture("second", this.second, m4.t_2.class);
+                requireCapture("third", this.third, y.n0_2.class);
+                break;
+        }
+    }
+
+    private void requireCapture(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda kind " + this.kind + " expects its " + slot + " capture to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
